When the abstract certification check fails, only SessionActivity gets any follow-up. Any other screen that runs it, such as SubjectActivity, is told nothing. It cannot react, and it cannot tell a user who is not logged in from one whose certification did not pass. Success is not reported back to the screen either.

Let the code that starts the check optionally be told how it ended, on the UI thread, with certified, not logged in and not certified kept apart. Screens that do not ask for this must behave exactly as they do today.

The background half of this task reduces two different situations to one value. It asks the account manager whether the user is logged in. If not, the server check is skipped and certificationFlag keeps its initial false. If the user is logged in, the flag takes whatever checkAbstractCertification returns, which may also be false. By the time the UI half runs, both cases look identical, because loginFlag is a local variable that is gone when doInBackground returns.

The UI half then acts on that value with SessionActivity in mind. On failure it tests whether the context is a SessionActivity and, if so, opens SubjectActivity with the subject. For any other context the failure branch does nothing, and its own comment says so. I know that SubjectActivity also starts this check, using the three-argument constructor, so it is a real caller that falls into the silent case. Whether it works around this elsewhere still has to be checked, but nothing in this task tells it anything.

Take SubjectActivity with a user who is not logged in. Under the present lines loginFlag is false, certificationFlag is false, the else branch is entered, the SessionActivity test is false, and the task ends without a trace. With a logged-in user for whom the server check returns false, loginFlag is true but the rest is the same, and so is the silence. The screen could sensibly ask for a login in the first case and say that certification did not pass in the second, yet it has no signal for either.

I want the task to report its outcome to whoever started it, so I am adding a nested interface, OnCertificationListener, with three methods: onCertified, onLoginRequired and onCertificationFailed. With it in place, the first example ends in onLoginRequired and the second in onCertificationFailed, each receiving the subject that the task was built with. A certified user in either screen ends in onCertified. Exactly one of the three is called each time onPostExecute runs with a listener set.

The obvious alternative is another instanceof branch, this time for SubjectActivity. I don't like it, because the task would then have to know what each screen wants to show, and every new screen would mean another branch here. Another option is to change the AsyncTask result type from Boolean to an enum of outcomes. That is tidy internally, but it alters the public type of the class, and a caller that reads the result through get() or assigns the task to a typed variable would stop compiling. Keeping Boolean and carrying the login state in a field avoids that risk.

That field, _loggedIn, is written in doInBackground from the same loginFlag that decides whether the server check runs. I deliberately do not call isLogin again in onPostExecute. The login state could change between the two moments, and the callback would then describe something other than the check that took place. Writing a field in doInBackground and reading it in onPostExecute is safe without extra locking, since AsyncTask documents that ordering for member fields.

The listener is supplied through a setter, not through yet another constructor. The class already has a three-argument and a four-argument form that differ only in the message, and a listener parameter would either double that or force callers to pass a null message. Both existing construction calls keep compiling untouched. With no listener set, _listener is null and neither branch does anything beyond what it does now. That also means SubjectActivity stays silent on failure until it registers one, which is a separate step in that class.

Order matters for callers that combine the two mechanisms. I call the listener last in each branch, after the built-in follow-up. On success from a SessionActivity, detail_password_configured is already recorded as "true" and GetSessionPdfUrl has been started when onCertified arrives. On failure from a SessionActivity, SubjectActivity has already been requested. The listener adds to these steps and does not replace them, so the interface comment says so, to keep a caller from opening the same screen twice.

Two limits belong in the comments. A cancelled task never reaches onPostExecute, so its listener hears nothing, and a caller that shows something while waiting must clear it on its own cancel path. Also, onCertificationFailed only means that the check did not return true for a logged-in user. The boolean probably covers a failed connection as well as a refusal, so I describe it neutrally and do not promise a reason. The comment about other contexts getting no follow-up needs correcting, and the header description should mention the new reporting.

Tests should pin the three outcomes against a context that is not a SessionActivity: not logged in gives only onLoginRequired, logged in with a false check gives only onCertificationFailed, and a true check gives only onCertified. Each should verify that the subject passed back is the one given to the constructor. A further case should run a SessionActivity without a listener and confirm that failure still opens SubjectActivity and success still starts GetSessionPdfUrl, and one more should run it with a listener to fix the order.

@@ -3,7 +3,8 @@
  * the answer on the UI thread. On success it binds ConfitSyncService with the caller's connection
  * and records detail_password_configured as "true". From a SessionActivity it then starts
  * GetSessionPdfUrl for the subject. On failure from a SessionActivity it opens SubjectActivity for
- * the subject, passing along the optional message.
+ * the subject, passing along the optional message. Whatever the context, an optional listener is
+ * told the outcome last, with a missing login kept apart from a failed certification.
  */
 package jp.qualevel.procguide.task;
 
@@ -23,6 +24,29 @@
 
 public class CheckAbstractCertification extends AsyncTask<String, Void, Boolean> {
 
+    /**
+     * Receives the outcome of the check on the UI thread. Exactly one method is called per
+     * finished task, after the built-in follow-up for SessionActivity, which it does not replace.
+     * A cancelled task calls none of them.
+     */
+    public interface OnCertificationListener {
+
+        /**
+         * The user passed abstract certification.
+         */
+        void onCertified(Subject subject);
+
+        /**
+         * The user was not logged in, so certification was not checked.
+         */
+        void onLoginRequired(Subject subject);
+
+        /**
+         * The user was logged in, but the certification check did not succeed.
+         */
+        void onCertificationFailed(Subject subject);
+    }
+
     private Context _context;
     private ServiceConnection _connection;
     private Subject _subject;
@@ -31,6 +55,14 @@
      * non-empty.
      */
     private String _msg;
+    /**
+     * Optional; null when the caller does not want to be told the outcome.
+     */
+    private OnCertificationListener _listener;
+    /**
+     * Login state seen by doInBackground, kept so that onPostExecute can tell the failures apart.
+     */
+    private boolean _loggedIn;
 
     public CheckAbstractCertification(Context context,
                                       ServiceConnection connection, Subject subject) {
@@ -49,6 +81,15 @@
         this._msg = msg;
     }
 
+    /**
+     * Sets the listener that is told the outcome. Call this on the UI thread before executing the
+     * task.
+     */
+    public void setOnCertificationListener(OnCertificationListener listener) {
+
+        this._listener = listener;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
 
@@ -57,6 +98,7 @@
         // which leads to the failure branch.
         boolean loginFlag = confitAccountManager.isLogin();
         boolean certificationFlag = false;
+        _loggedIn = loginFlag;
         if (loginFlag) {
             ConfitSubjectManager confitSubjectManager = new ConfitSubjectManager(_context);
             certificationFlag = confitSubjectManager.checkAbstractCertification();
@@ -81,8 +123,12 @@
                 GetSessionPdfUrl getSessionPdfUrl = new GetSessionPdfUrl(_context, _subject.getCode());
                 getSessionPdfUrl.execute(new String[0]);
             }
+            if (_listener != null) {
+                _listener.onCertified(_subject);
+            }
         } else {
-            // On failure, contexts other than SessionActivity get no follow-up at all.
+            // On failure, contexts other than SessionActivity get no follow-up except through the
+            // listener.
             if (_context instanceof SessionActivity) {
                 Intent subject = new Intent(_context, SubjectActivity.class);
                 subject.putExtra("SUBJECT", _subject);
@@ -91,6 +137,13 @@
                 }
                 _context.startActivity(subject);
             }
+            if (_listener != null) {
+                if (_loggedIn) {
+                    _listener.onCertificationFailed(_subject);
+                } else {
+                    _listener.onLoginRequired(_subject);
+                }
+            }
         }
     }
 }
